The view tree tracker only learns about root views when a layout change happens, and it never lets go of them. A listener added while windows are already on screen hears nothing until the next layout pass, or it is replayed stale views from an earlier session. After the last listener goes away, the tracker still holds strong references to root views that may belong to destroyed screens. Each listener should start from the real current set of root views and then receive only changes. An unused tracker should hold no views.

Today the tracker keeps one list, `trackedViews`, and updates it only inside `layoutCallback.onLayoutChanged`. That callback asks `ViewInspector.getRootViews()` for the current roots, notifies listeners about new ones, and reports the ones that have vanished as removed. `addListener` puts the listener straight into `viewListeners`, registers the layout callback, and posts a task that replays whatever `trackedViews` holds at that moment. `removeListener` unregisters the callback when the list becomes empty and does nothing else.

This causes three problems. First, for the very first listener `trackedViews` is empty, so the replay reports nothing. The windows that are already showing are only reported once some later layout change fires the callback. Second, when the last listener is removed the callback stops, but `trackedViews` keeps its contents. Those are strong references to root views, and through them probably to whole activities, held by a process-wide singleton. Third, when a listener is added later, the replay hands it that frozen list. Take an example where roots A and B are tracked, the only listener is removed, the screens close, and a new listener arrives while the only root on screen is C. Today the new listener is told that A and B were added, and only at the next layout change does it learn that A and B were removed and C was added. What I want is for it to be told that C was added and nothing more.

There is also a smaller ordering problem. Because the new listener sits in `viewListeners` before its replay task runs, a layout change between `addListener` and the replay notifies it of a view through `notifyViewAdded`. The replay then reports the same view a second time. A listener that counts or wraps views, such as the overlay manager that registers through `addListener`, would see that view twice.

My plan is to separate joining from being active. A new listener first goes into a pending list. Its posted task then does three things on the main thread while holding the tracker's lock. It takes the listener out of the pending list, and does nothing further if the listener was removed in the meantime. It then brings `trackedViews` up to date with the real roots, which notifies only the listeners that are already active. Last, it makes the new listener active and replays the now-current list to it. So every listener first sees an exact snapshot and then only diffs. Running it all under the lock means no removal on another thread can slip in between those steps. The existing notify methods are `synchronized`, so re-entering the lock from the sync is fine.

To share the sync between the layout callback and activation, I am moving the body of `onLayoutChanged` into a private main-thread method. The callback then just delegates to it. The logic itself stays as it is: the same diff through `staleViews`, with additions first in root order, then removals.

Registration of the layout callback changes too. Right now `addListener` calls `addCallback` on every call. `removeListener` undoes it only once, when the list empties. Whether `LayoutMonitor` ignores duplicate registrations still has to be checked, and probably it should not be relied on. I want the callback registered exactly once, when the tracker goes from no listeners (active or pending) to one. It should be unregistered when both lists are empty. Both steps happen inside the `synchronized (this)` block, as removal already does, so the check and the registration cannot interleave.

When the tracker becomes idle, `removeListener` also posts a release task. `trackedViews` and `staleViews` are only ever touched on the main thread, so clearing them belongs there too and not on the caller's thread. The release checks again that both listener lists are still empty before it clears. If someone calls `addListener` right after the last removal, that listener's activation task is queued after the release. Either the release sees the pending listener and skips, or it clears first and the activation then rebuilds from the real roots. No notifications are sent on release, because by definition there is nobody to tell.

`removeListener` now removes from the active list and, failing that, from the pending one. A listener removed before its activation runs therefore never gets a replay, since activation sees that it is no longer pending and returns. Removing an unknown listener while the tracker is empty still unregisters the callback, as it does today, and now also queues a harmless release.

For the first example under the new lines: no listeners and roots A and B on screen. `addListener(L)` registers the callback, and on the main thread L's activation syncs. `trackedViews` becomes [A, B], nobody active is notified, L becomes active, and L receives A and then B. A later layout change with roots [B, C] tells L that C was added and A removed. For the second example: after L is removed, the release empties `trackedViews`. A new listener arriving while only C is on screen gets a sync to [C] and a single onViewAdded(C).

Tests should cover several cases. A listener added while roots exist is told about them without any layout change. Nothing is reported twice when a layout change lands between add and activation. A listener removed before activation receives no callbacks. After the last removal and one main-thread turn, the tracker holds no views. Adding and removing several listeners registers and unregisters the layout callback exactly once each.

@@ -11,27 +11,12 @@
 public final class ViewTreeTracker {
     private static ViewTreeTracker instance = null;
     private List<ViewTreeListener> viewListeners = new ArrayList();
+    private List<ViewTreeListener> pendingListeners = new ArrayList();
     private List<View> trackedViews = new ArrayList();
     private LayoutCallback layoutCallback = new LayoutCallback() {
         @Override
         public final void onLayoutChanged() {
-            List<View> viewLayoutTree = ViewInspector.getRootViews();
-            staleViews.clear();
-            staleViews.addAll(trackedViews);
-            for (int i = 0; i < viewLayoutTree.size(); i++) {
-                View currentView = viewLayoutTree.get(i);
-                staleViews.remove(currentView);
-                if (!trackedViews.contains(currentView)) {
-                    trackedViews.add(currentView);
-                    notifyViewAdded(currentView);
-                }
-            }
-            for (int i2 = 0; i2 < staleViews.size(); i2++) {
-                View viewToRemove = (View) staleViews.get(i2);
-                trackedViews.remove(viewToRemove);
-                notifyViewRemoved(viewToRemove);
-            }
-            staleViews.clear();
+            syncRootViews();
         }
     };
     private List<View> staleViews = new ArrayList();
@@ -52,26 +37,41 @@
 
     public final void addListener(final ViewTreeListener viewListener) {
         synchronized (this) {
-            this.viewListeners.add(viewListener);
+            if (this.viewListeners.isEmpty() && this.pendingListeners.isEmpty()) {
+                LayoutMonitor.getInstance().addCallback(this.layoutCallback);
+            }
+            this.pendingListeners.add(viewListener);
         }
-        LayoutMonitor.getInstance().addCallback(this.layoutCallback);
         UiThreadRunner.post(new Task() {
             @Override
             public final void execute() {
-                Iterator it = ViewTreeTracker.this.trackedViews.iterator();
-                while (it.hasNext()) {
-                    viewListener.onViewAdded((View) it.next());
-                }
+                activateListener(viewListener);
             }
         });
     }
 
     public final void removeListener(ViewTreeListener listener) {
         synchronized (this) {
-            this.viewListeners.remove(listener);
-            if (this.viewListeners.size() == 0) {
+            if (!this.viewListeners.remove(listener)) {
+                this.pendingListeners.remove(listener);
+            }
+            if (this.viewListeners.isEmpty() && this.pendingListeners.isEmpty()) {
                 LayoutMonitor.getInstance().removeCallback(this.layoutCallback);
+                UiThreadRunner.post(new Task() {
+                    @Override
+                    public final void execute() {
+                        releaseTrackedViews();
+                    }
+                });
             }
+        }
+    }
+
+    @MainThread
+    private synchronized void releaseTrackedViews() {
+        if (this.viewListeners.isEmpty() && this.pendingListeners.isEmpty()) {
+            this.trackedViews.clear();
+            this.staleViews.clear();
         }
     }
 
@@ -90,4 +90,38 @@
             ((ViewTreeListener) it.next()).onViewAdded(view);
         }
     }
+
+    @MainThread
+    private synchronized void activateListener(ViewTreeListener viewListener) {
+        if (!this.pendingListeners.remove(viewListener)) {
+            return;
+        }
+        syncRootViews();
+        this.viewListeners.add(viewListener);
+        Iterator it = this.trackedViews.iterator();
+        while (it.hasNext()) {
+            viewListener.onViewAdded((View) it.next());
+        }
+    }
+
+    @MainThread
+    private void syncRootViews() {
+        List<View> viewLayoutTree = ViewInspector.getRootViews();
+        staleViews.clear();
+        staleViews.addAll(trackedViews);
+        for (int i = 0; i < viewLayoutTree.size(); i++) {
+            View currentView = viewLayoutTree.get(i);
+            staleViews.remove(currentView);
+            if (!trackedViews.contains(currentView)) {
+                trackedViews.add(currentView);
+                notifyViewAdded(currentView);
+            }
+        }
+        for (int i2 = 0; i2 < staleViews.size(); i2++) {
+            View viewToRemove = (View) staleViews.get(i2);
+            trackedViews.remove(viewToRemove);
+            notifyViewRemoved(viewToRemove);
+        }
+        staleViews.clear();
+    }
 }
